The spot forex request note defaults the delivery date to the second work day after the trade date. After that, it only refuses a delivery date that falls before the trade date. A user can type a delivery date weeks or months later and the form accepts it. That turns a spot request into what is really a forward deal.

The form should hold the delivery date inside the spot settlement window, between the trade date and the second work day after it. A typed date beyond the window should be refused with a tip. A later date that reaches the row by any other route should be pulled back to the end of the window with a tip.

The spot editor has two lines of defence for the delivery date. When the user types a value into spotapplydeliverydate, beforeFieldPostBack parses it as yyyy-MM-dd. If there is no trade date, or the parsed date is before spbizdate, it cancels the post-back, shows a tip and redraws the cell. When the value lands in the model, propertyChanged calls the inherited checkDelDate with spbizdate and spotapplydeliverydate. From its arguments, that check probably enforces the same lower bound again.

Nothing anywhere sets an upper bound. The only place the form says what a spot delivery should look like is setApplyDeliveryDate. It writes WorkCalendarHelper.getNextWorkDate(null, bizDate, 2) whenever the row gets a trade date. So the form clearly assumes a T+2 settlement, but it lets the user move the date anywhere after the trade date. That is the gap: the default expresses the rule, and no check backs it up.

I want the T+2 offset to live in one place, so the default and the new bound can never drift apart. I will introduce a private constant, SPOT_SETTLE_DAYS, set to 2. I will also add a small helper, getLatestDeliveryDate, that takes a trade date and returns getNextWorkDate(null, bizDate, SPOT_SETTLE_DAYS), or null when the trade date is empty.

setApplyDeliveryDate will call this helper instead of the inline call. Its behaviour stays identical: it still only writes when the row's spbizdate is non-empty, and it writes exactly what it wrote before. Its doc comment, which names the literal offset of 2, will name the constant instead.

For typed input, beforeFieldPostBack is the natural place. It already has the raw string and already cancels and redraws for the lower bound. After the existing before-trade-date test, I will compute the latest allowed date from the same spbizdate value the existing test reads. If the parsed typed date is after it, I cancel, show a tip and call updateView for the row, as the existing branches do.

Today the before-trade-date branch has no break and simply falls into default. I will add a break after its cancel, so a cancelled post-back never goes on to a second check. The two conditions cannot both hold anyway, because the end of the window is never before the trade date. The break just keeps the flow obvious and avoids a second tip.

I considered putting the upper-bound check only in beforeFieldPostBack, but that misses values that reach the model another way. Examples are a copied row, an imported note, or code elsewhere in the parent editor calling setValue on the field. Those bypass the post-back.

So the spotapplydeliverydate case in propertyChanged will also call a new checkSpotWindow after checkDelDate. There, cancelling is not an option because the value is already stored. The sensible response is to show the same tip and set the field back to the end of the window. I prefer that to clearing it, because the end of the window is exactly what the form would have defaulted to, and it keeps the row usable.

The reset fires propertyChanged again. The new value equals the latest allowed date, so checkSpotWindow leaves it alone the second time. The inherited lower-bound check also passes, since the window end is on or after the trade date. There is no loop.

The tip text has to be translatable like the other two. I will load it through ResManager.loadKDString with the next free key, ReqNoteSpotEdit_3, in the same tmc-tm-formplugin project. The number of days is formatted into the text from SPOT_SETTLE_DAYS, so the message cannot disagree with the rule. Both the post-back path and the model path will use one small method that builds this string.

Now the edge cases. If the row has no trade date, the post-back path already cancels before reaching the new check. The model path gets null from getLatestDeliveryDate and skips. If the work calendar cannot produce a date and getNextWorkDate returns null, both paths skip the upper bound rather than reject everything. That is also how the existing default behaves, since it would simply write an empty delivery date.

An empty typed value is not checked, which matches the existing lower-bound branch that also requires a non-empty value. On time components: the typed value is parsed to midnight, and the check is a strict after. So a typed date on the same calendar day as the window end is accepted even if the calendar helper returned a date carrying a time. That errs in the user's favour.

For an example, take a trade date of 2024-03-04, a Monday, and assume the calendar has no holiday that week, so the second work day after it is probably 2024-03-06. If the user types 2024-03-20, the present code sees a date not before the trade date and lets it through. With the new lines, the parsed date is after 2024-03-06, so the post-back is cancelled, the tip names the 2-work-day limit, and the cell shows the stored value again. If the user types 2024-03-05, both the present and the new code accept it. If an import puts 2024-03-20 straight into the model, the present code keeps it, while the new code shows the tip and sets the field to 2024-03-06.

One limitation stays. The new post-back check reads spbizdate without a row index, exactly as the existing lower-bound check does, so both bounds are measured against the same trade date. The model-side check uses the row index from the change, as the surrounding cases do. Changing how the existing post-back test picks its row is outside this task, so I leave it alone.

A test should pin down several cases. A typed date equal to the window end passes. A typed date one day later is cancelled with the new tip. A typed date before the trade date still produces only the old tip. A delivery date set programmatically beyond the window is reset to the window end. Changing the trade date still rewrites the delivery date to the new window end without any tip. The class header comment, which describes what beforeFieldPostBack rejects, will be updated to mention the window and the model-side reset.

@@ -4,8 +4,10 @@
  * field change by name. The delivery date is defaulted from the trade date when the form is
  * created, when a row is added and when the trade date changes. Both currency pickers get an F7
  * filter that either keeps or excludes the organization's configured currencies, depending on the
- * business type. beforeFieldPostBack rejects a typed delivery date when there is no trade date or
- * when the date falls before it.
+ * business type. beforeFieldPostBack rejects a typed delivery date when there is no trade date,
+ * when the date falls before it or when it lies beyond the spot settlement window (the
+ * SPOT_SETTLE_DAYS-th work day after the trade date). A delivery date that reaches the model
+ * another way and lies beyond that window is pulled back to the end of the window.
  */
 package kd.tmc.tm.formplugin.requestnote;
 
@@ -34,6 +36,12 @@
  * desc: 即期外汇申请单编辑页面
  */
 public class ReqNoteSpotEdit extends RequestNoteEdit implements BeforeF7SelectListener {
+    /**
+     * Number of work days after the trade date that a spot deal settles on. Used both for the
+     * default delivery date and as the latest delivery date the form accepts.
+     */
+    private static final int SPOT_SETTLE_DAYS = 2;
+
     @Override
     public void registerListener(EventObject e) {
         // Calls super first so the parent's listeners stay registered, then makes this class the
@@ -108,6 +116,9 @@
                 break;
             case "spotapplydeliverydate":
                 this.checkDelDate(focusRow, "spbizdate", "spotapplydeliverydate");
+                // Values that bypass beforeFieldPostBack (copies, imports, setValue calls) are
+                // held inside the spot settlement window here.
+                this.checkSpotWindow(focusRow);
                 break;
             case "spotexpectratetop":
                 // The last argument names the column being edited; the inherited checkRate
@@ -122,16 +133,46 @@
     }
 
     /**
-     * Writes spotapplydeliverydate from the row's spbizdate using
-     * WorkCalendarHelper.getNextWorkDate with a null first argument and an offset of 2. An empty
-     * trade date leaves the delivery date as it was.
+     * Writes spotapplydeliverydate from the row's spbizdate using getLatestDeliveryDate, i.e.
+     * WorkCalendarHelper.getNextWorkDate with a null first argument and an offset of
+     * SPOT_SETTLE_DAYS. An empty trade date leaves the delivery date as it was.
      */
     private void setApplyDeliveryDate(int focusRow) {
         Date bizDate = (Date)this.getModel().getValue("spbizdate", focusRow);
         if (EmptyUtil.isNoEmpty(bizDate)) {
-            this.getModel().setValue("spotapplydeliverydate", WorkCalendarHelper.getNextWorkDate(null, bizDate, 2), focusRow);
-        }
-
+            this.getModel().setValue("spotapplydeliverydate", this.getLatestDeliveryDate(bizDate), focusRow);
+        }
+
+    }
+
+    /**
+     * Returns the latest delivery date a spot deal may have for the given trade date, which is
+     * also the default delivery date. Returns null when there is no trade date.
+     */
+    private Date getLatestDeliveryDate(Date bizDate) {
+        if (EmptyUtil.isEmpty(bizDate)) {
+            return null;
+        }
+        return WorkCalendarHelper.getNextWorkDate(null, bizDate, SPOT_SETTLE_DAYS);
+    }
+
+    /**
+     * Pulls the row's delivery date back to the end of the spot settlement window when it lies
+     * beyond it. Rows without a delivery date or without a computable window are left alone.
+     * The reset value equals the window end, so the propertyChanged it triggers passes.
+     */
+    private void checkSpotWindow(int focusRow) {
+        Date delDate = (Date)this.getModel().getValue("spotapplydeliverydate", focusRow);
+        Date latestDate = this.getLatestDeliveryDate((Date)this.getModel().getValue("spbizdate", focusRow));
+        if (EmptyUtil.isEmpty(delDate) || EmptyUtil.isEmpty(latestDate) || !delDate.after(latestDate)) {
+            return;
+        }
+        this.getView().showTipNotification(this.getSpotWindowTip());
+        this.getModel().setValue("spotapplydeliverydate", latestDate, focusRow);
+    }
+
+    private String getSpotWindowTip() {
+        return String.format(ResManager.loadKDString("即期交割日不能晚于交易日后第%s个工作日。", "ReqNoteSpotEdit_3", "tmc-tm-formplugin", new Object[0]), SPOT_SETTLE_DAYS);
     }
 
     @Override
@@ -173,6 +214,17 @@
                     e.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("交割日不能小于交易日。", "ReqNoteSpotEdit_2", "tmc-tm-formplugin", new Object[0]));
                     this.getView().updateView("spotapplydeliverydate",e.getRowIndex());
+                    break;
+                }
+                // A spot deal settles within SPOT_SETTLE_DAYS work days of the trade date; a date
+                // equal to the end of that window passes.
+                if (EmptyUtil.isNoEmpty(v)) {
+                    Date latestDate = this.getLatestDeliveryDate((Date) this.getModel().getValue("spbizdate"));
+                    if (EmptyUtil.isNoEmpty(latestDate) && TcDateUtils.stringToDate((String)v,"yyyy-MM-dd").after(latestDate)) {
+                        e.setCancel(true);
+                        this.getView().showTipNotification(this.getSpotWindowTip());
+                        this.getView().updateView("spotapplydeliverydate",e.getRowIndex());
+                    }
                 }
             default:
                 break;
